The names of the extras that carry a deferred notification are spelled out twice, once where the alarm intent is filled and once where the receiver reads it. A typo on either side still compiles and silently loses the topic, the source or the notification itself. Each extra's name should be defined in one place. Scheduling and delivery must behave exactly as they do today.

scheduleNotification puts four extras on the broadcast intent under the keys notification_data, topic, source and notification_id. onReceive repeats the same four strings to read them back. Nothing ties the two sets together, so the contract between writer and reader holds only as long as the literals happen to match. The compiler cannot help, because a wrong key is still a valid String. The failure is also quiet: getStringExtra returns null for a key it does not find, and getIntExtra returns the default, which is 0 here.

I define the four keys once, as private const vals in a companion object of NotificationScheduler, and use them on both sides. The receiver is nested in that class, so it can read private members of the companion without a qualifier, and the keys need not become visible to the rest of the program. Putting the four values into one serialised object would also remove the repetition, but it would change what the intent carries, which is too much for a cleanup. A pair of write and read helpers would add indirection around calls that are already one line each. The action string is written on both sides too, but I leave it alone. It identifies the broadcast rather than its payload, and a receiver declaration elsewhere probably has to agree with it, so it deserves its own check.

The key values must stay exactly as they are. A PendingIntent that is already waiting in AlarmManager holds extras under the present keys, and it may fire after the app has been updated. If topic were renamed, such an alarm would deliver a null topic. I put that constraint in a comment next to the constants, because tidying the values later would look harmless.

Take a call with topic "news" and source "push". Today the intent holds "news" under topic and "push" under source, and the receiver passes both to showNotification. With the constants, the same strings are stored under the same keys and the same values come out. The difference appears when someone makes a mistake. If the reader's literal became "topics" today, the code would compile and fcmTopic would be null. A misspelled constant name does not compile, and a changed constant value moves the writer and the reader together. Null topics and sources are still put and read as before, and the default of 0 for the notification id stays.

NotificationPoster creates the scheduler with its app context and calls scheduleNotification(data, topic, source). Neither the constructor nor that signature changes, so the caller needs no adjustment. A useful test would capture the scheduled intent and assert the four literal key strings, not the constants, so that an accidental change of a value is caught. A second test could hand that intent to the receiver and check that the topic, the source and the decoded data arrive unchanged.

@@ -21,11 +21,11 @@
     fun scheduleNotification(data: NotificationData, topic: String?, source: String?) {
         val intent = Intent(context, ScheduleNotificationBroadcastReceiver::class.java)
         intent.action = "com.selrofen.schedule.notification"
-        intent.putExtra("notification_data", Constants.gson.toJson(data))
-        intent.putExtra("topic", topic)
-        intent.putExtra("source", source)
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, Constants.gson.toJson(data))
+        intent.putExtra(EXTRA_TOPIC, topic)
+        intent.putExtra(EXTRA_SOURCE, source)
         val uniqueNotificationId = data.uniqueNotificationId()
-        intent.putExtra("notification_id", uniqueNotificationId)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, uniqueNotificationId)
         // Under RTC_WAKEUP this is an absolute wall-clock time in milliseconds, not a delay; a
         // time already past fires right away.
         val scheduleTime = data.scheduleTime
@@ -54,13 +54,13 @@
             // Only the action set in scheduleNotification is handled; any other broadcast is
             // ignored.
             if ("com.selrofen.schedule.notification" == action) {
-                val notificationDataString = intent!!.getStringExtra("notification_data")
+                val notificationDataString = intent!!.getStringExtra(EXTRA_NOTIFICATION_DATA)
                 val notificationData = Constants.gson.fromJson(notificationDataString, NotificationData::class.java)
-                val fcmTopic = intent.getStringExtra("topic")
-                val source = intent.getStringExtra("source")
+                val fcmTopic = intent.getStringExtra(EXTRA_TOPIC)
+                val source = intent.getStringExtra(EXTRA_SOURCE)
                 Logger.d("Notification $notificationData")
                 // Read for logging only; showNotification uses the id inside the decoded data.
-                val notificationId = intent.getIntExtra("notification_id", 0)
+                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
                 if (!GlanceSdkRegistry.isInitialized()) {
                     Logger.d("Lumen SDK is not initialized, skipping this notification.")
                     return
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the extras on the alarm intent, written by scheduleNotification and read by the
+        // receiver. Keep the values as they are: an alarm that is already pending carries its
+        // extras under these keys.
+        private const val EXTRA_NOTIFICATION_DATA = "notification_data"
+        private const val EXTRA_TOPIC = "topic"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
 }
